The scroll flags for a touch are fixed at touch down. If the chart reports new scrollable regions while the finger is still down, the canScroll queries keep answering from the old region, so a chart part that has just reached its end still claims it can scroll. The queries should follow the newest region list for the point of the current touch, including when a region appears at or disappears from that point. Once the current bounds are cleared, later lists must not select a region until the next touch down.

The class keeps two pieces of state: the list of regions the chart last reported, and `currentBounds`, the region that the canScroll queries read. `findBoundsAt` is the method that connects them. It searches `scrollBounds` once, stores the first match, and does not keep the `x` and `y` it was given. A "scrollBoundsChange" message builds a fresh `ChartPartAreaBound` for every entry and adds it to the list, but nothing after that loop touches `currentBounds`.

The result is that `currentBounds` can refer to an object that is no longer in the list. Its flags describe the chart as it was at touch down. That matters because the view asks the queries while it judges scroll distances, for example testing `canScrollUp()` once `distanceY` is below `-touchSlop`. If the chart scrolls during the gesture and reports that it has reached an edge, the view still gets the earlier answer, and so probably leaves the gesture with the chart when the surrounding view could take it.

Take one region that contains the point 50, 120 and has `canScrollDown` true. After `findBoundsAt(50f, 120f)`, `canScrollDown()` returns true. A new list then arrives with the same area but `canScrollDown` false. Under the present lines the query still returns true, because it reads the old object. With the lookup repeated at 50, 120, `currentBounds` becomes the new object and the query returns false. If the new list is empty instead, the present lines again return true, while the new lookup gives null and the query returns false.

The smallest way to get this is to remember the touch down point and run the same search again once a list has been read. I considered matching the old region to its successor in the new list, but nothing in these lines gives a region an identity that survives from one message to the next, and the position in the list is only a priority order. The point is the one thing that stays stable during the gesture. Asking the view to call `findBoundsAt` again is no better, since the message arrives here and the view would need an extra notification. I put the search in one private function, `refreshCurrentBounds`, so touch down and list updates cannot apply different rules for overlapping regions.

The point has to be nullable, because "no touch is being tracked" is a real state. `clearCurrentBounds` must therefore drop the point along with the region. Otherwise the next message would bring a region back after the view had deliberately cleared it. A touch that matched nothing is different: its point stays tracked, so a region reported later under that point is picked up. I think that is right, because the finger is still down and the chart has only just described what lies beneath it.

A malformed message needs a decision too. The lookup goes after the loop, so an entry that throws while being read skips it, and `currentBounds` stays as it was before the message. That is also what happens to it today. Running the lookup in a `finally` block would select from a partly read list, which could drop a valid region only because an earlier entry was broken.

The public signatures do not change, so the view needs no adjustment. It already passes the point in DIP, and the stored values go to `containsPoint` exactly as they arrived. What still has to be checked is the thread on which bridge messages are delivered. It is probably the main thread, like the touch events, and the shared region list already depends on that, so I add no locking.

A test should send a list, call `findBoundsAt`, send a second list with a flag flipped, and expect the new value. Further cases should cover an empty second list, a region that first appears in the second list, two overlapping regions where the first listed wins after an update, and a list that arrives after `clearCurrentBounds`, where all four queries must return false. One more should send a list with a broken entry during a touch and expect the earlier answers to remain.

@@ -2,7 +2,8 @@
  * Sends chart commands through the bridge and tracks the scrollable regions the chart reports. An
  * interceptor replaces the region list on each "scrollBoundsChange" message. The view must call
  * findBoundsAt on touch down before it asks the canScroll queries, which read the flags of the
- * region found. With no region found, every query returns false.
+ * region found. With no region found, every query returns false. A new region list repeats the
+ * search at the same touch point until clearCurrentBounds is called.
  */
 package com.torverex.bi.chart
 
@@ -12,9 +13,15 @@
 
 class ChartProxy(bridge: WVJBWebView, callback: ChartEventCallback) : ChartMessageBridge(bridge, callback) {
     /**
-     * Region under the latest touch down; null when no region matched or after clearCurrentBounds.
+     * Region under the latest touch down, taken from the newest region list that was read in full;
+     * null when no region matched or after clearCurrentBounds.
      */
     private var currentBounds: ChartPartAreaBound? = null
+    /**
+     * Point of the latest touch down, as passed to findBoundsAt; null before the first touch and
+     * after clearCurrentBounds.
+     */
+    private var touchPoint: TouchPoint? = null
     /**
      * Regions in the order the chart listed them, so order decides which of two overlapping
      * regions wins.
@@ -38,6 +45,8 @@
                         val bounds = ChartPartAreaBound(boundsValue)
                         scrollBounds.add(bounds)
                     }
+                    // Skipped when an entry throws, so a broken message keeps the current region.
+                    refreshCurrentBounds()
                 }
                 return handled
             }
@@ -46,10 +55,22 @@
 
     /**
      * Picks the first region in list order that contains the point; if none matches, the current
-     * region becomes null.
+     * region becomes null. The point is remembered either way, so a later region list can change
+     * the result until clearCurrentBounds is called.
      */
     fun findBoundsAt(x: Float, y: Float) {
-        currentBounds = scrollBounds.firstOrNull { it.containsPoint(x, y) }
+        touchPoint = TouchPoint(x, y)
+        refreshCurrentBounds()
+    }
+
+    /**
+     * Searches the present region list at the remembered touch point; without a point, no region
+     * is selected.
+     */
+    private fun refreshCurrentBounds() {
+        currentBounds = touchPoint?.let { point ->
+            scrollBounds.firstOrNull { it.containsPoint(point.x, point.y) }
+        }
     }
 
     fun canScrollDown(): Boolean {
@@ -87,7 +108,12 @@
         trigger("forcePaint")
     }
 
+    /**
+     * Also forgets the touch point, so region lists that arrive later select no region until the
+     * next findBoundsAt.
+     */
     fun clearCurrentBounds() {
+        touchPoint = null
         currentBounds = null
     }
 
@@ -95,5 +121,7 @@
         trigger("touchEvent", payload)
     }
 
+    private class TouchPoint(val x: Float, val y: Float)
+
     companion object
 }
